A stored message keeps its author, flag details and attachments as JSON text. If just one of those columns no longer matches what the app expects, reading the row throws and the whole message is lost, although its text, date and status are intact. Such a message should still be readable. A broken attachment should be left out without taking the others with it, and whatever can still be read of the author and flag details should be kept, with defaults for the rest. Rows that read correctly today must give the same result, and what is written to the database must not change.

Reading a row goes through toMessageModel, which copies the plain columns and hands three others to Gson: flagDetails, attachments and createdBy. Each of those calls has a fallback after it, namely FlagDetailsDTO(), emptyList() and Participant(). The intent is clear: a missing value should give a neutral one and not a failure.

The fallback only covers half of the cases, though. Gson returns null for an empty column or for the JSON literal null, and then the elvis operator does its work. When the text is malformed, or is valid JSON of the wrong shape, Gson throws a JsonSyntaxException instead, and the elvis operator never runs. The exception leaves toMessageModel, so the content and status that were already available go nowhere.

The columns hold serialised model classes, so this can happen without any damage on disk. A row written by one version of the app is read by a later one, and if a member of Participant or FlagDetailsDTO changes from a string to an object in between, the old text stops fitting. The repository turns entities into domain messages through toMessageModel, probably one row after another for a whole thread, so one such row could cost more than one message.

Take an attachments column with `[{"fileName":"a.png"},"b.png"]`, where the first element stands for a complete attachment and the second is a bare string. At present Gson expects an object at the second element, finds a string and throws, so there is no message at all. With the new lines the list read fails in the same way, but readAttachments then goes through the elements singly and returns a list with only the a.png attachment.

For the author, take `{"firstName":"Ann","lastName":{}}`, assuming that both members are strings in Participant, as is probably the case. The present call throws because an object stands where a string is expected. The new readObject keeps firstName as Ann, drops lastName and lets it take the default it has in Participant(). If the text is cut off, as in `{"firstName":"An`, there is no tree to work from, so the result is a plain Participant().

The simplest remedy would be to catch the exception around each call and use the existing fallback. I do not want to stop there, because it throws away too much. One bad attachment would hide all the good ones, and one changed member would turn a known author into an anonymous one. An interface that decides whose message it is by looking at the author would then probably show it on the wrong side.

Catching around the whole conversion and returning null from fromEntity is worse. A null there means that no such row exists, and a caller could not tell that apart from an unreadable row. It would also do nothing for those who call toMessageModel directly, since that function returns a non-null Message. I therefore keep both signatures and make the contract explicit: null only for a missing row.

Another route is a lenient type adapter registered with Gson. The mapper receives its Gson through the constructor, with a plain Gson() as the default, so a passed instance would not have the adapter unless I rebuilt it inside the class. An adapter would also sit in the path of writing, where I want nothing to move. Handling it at the three reads keeps the leniency where it belongs.

The order of attempts matters for compatibility. Both helpers first make exactly the call that is made today, with the same type, and return its result if there is one. Only when it yields nothing do they parse the column as a tree and salvage. Rows that read well therefore give the same objects as before and cost no extra parsing. An empty column or a literal null passes through the salvage step without finding an object or an array, and ends at the same defaults.

For objects, I test each member by itself: fits builds a JsonObject with that single member and asks Gson to read it as the target type. The members that pass are collected and read together. This leaves out only what is incompatible and needs no list of member names, so it holds when Participant gains or loses members. It works on the top level only, so a nested list with one bad entry is dropped as a whole. I accept that, because the identity of the author is what counts here.

Attachments get a different treatment on purpose. Participant() and FlagDetailsDTO() can be built without arguments, so a left-out member has a proper default. MessageAttachment is built here with all its arguments, and I do not know of defaults for it. If Gson creates it without a suitable constructor, missing members could end up null in properties that Kotlin regards as non-null. So an attachment is either read in full or left out, and the order of the remaining ones follows the array.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, and Gson wraps malformed text, wrong token types and bad numbers in that family. A programming error such as an unsupported type should still surface. The catch is in one small inline function, readOrNull, so that the whole read, the tree read and the single element reads all treat failure alike.

There is one consequence worth stating beside the writer. toMessageEntity serialises the model as it is, so if a caller reads a damaged row and saves it again, the salvaged value replaces the original text. The unreadable part is then gone for good. I think that is acceptable, because nothing could read it anyway, and the stored format stays as it is. Still, a comment on toMessageEntity should say so. The isFlagged value comes from its own column, so a flagged message stays flagged even when its details are lost.

Tests should first pin down that a message converted to an entity and back is unchanged, and that empty text and a literal null still give the defaults in all three columns. Then come the damaged rows: an attachments array with one wrong element between two good ones, which must return the two in order, and an attachments column that holds an object, which must give an empty list. For the author, one incompatible member must leave the others intact, and cut-off text must give Participant(). In every one of these cases the content, status and flag of the message should be asserted too, since keeping them is the point of the work.

@@ -5,6 +5,10 @@
 import com.branelor.chat.message_thread.provider.domain.models.MessageAttachment
 import com.branelor.chat.message_thread.provider.repository.remote.models.FlagDetailsDTO
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dto.MessageAttachmentDto
 import dto.MessageUpdateDto
@@ -17,6 +21,8 @@
 /**
  * Converts chat messages and participants between the server's DTOs, the local database's
  * entities and the domain models. A message's author, flag and attachments are stored as JSON.
+ * When such a column no longer fits its model, as much of it as possible is read and the rest of
+ * the message is kept.
  */
 class MessageMapper(private val gson: Gson = Gson()) {
 
@@ -49,6 +55,10 @@
     fun mapThreadParticipant(participant: Participant, all: List<Participant>): Participant =
         participant.copy(guardians = participant.guardians.map { g -> all.firstOrNull { it.id == g.id } ?: g })
 
+    /**
+     * The JSON columns are written from the model as it is. Saving a message that was read from a
+     * damaged row therefore replaces the damaged text with what could be read of it.
+     */
     fun toMessageEntity(message: Message) = MessageEntity(
         deliveryId = message.deliveryId.ifEmpty { message.id },
         id = message.id,
@@ -64,6 +74,10 @@
         assignmentId = message.assignmentId
     )
 
+    /**
+     * A stored message. A JSON column that cannot be read does not fail the message: attachments
+     * that do not fit are left out, and the author and the flag details keep the members that fit.
+     */
     fun toMessageModel(entity: MessageEntity) = Message(
         id = entity.id,
         deliveryId = entity.deliveryId,
@@ -71,15 +85,15 @@
         createdAt = entity.createdAt,
         status = entity.status,
         isFlagged = entity.isFlagged,
-        flagDetails = gson.fromJson(entity.flagDetails, FlagDetailsDTO::class.java) ?: FlagDetailsDTO(),
+        flagDetails = readObject(entity.flagDetails, FlagDetailsDTO::class.java) ?: FlagDetailsDTO(),
         content = entity.content,
-        messageAttachments = gson.fromJson<List<MessageAttachment>>(entity.attachments, attachmentsType) ?: emptyList(),
-        createdBy = gson.fromJson(entity.createdBy, Participant::class.java) ?: Participant(),
+        messageAttachments = readAttachments(entity.attachments),
+        createdBy = readObject(entity.createdBy, Participant::class.java) ?: Participant(),
         messageType = entity.messageType,
         assignmentId = entity.assignmentId
     )
 
-    /** Null when there is no such row. */
+    /** Null only when there is no such row; a row with unreadable JSON still gives a message. */
     fun fromEntity(entity: MessageEntity?): Message? = entity?.let { toMessageModel(it) }
 
     fun toEntity(message: Message) = toMessageEntity(message)
@@ -127,4 +141,51 @@
         MessageAttachmentDto(attachment.id, attachment.fileName, attachment.mimeType, attachment.url, attachment.isFlagged)
 
     private fun MessageAttachmentDto.toAttachment() = MessageAttachment(id, fileName, fileName, mimeType, url, isFlagged)
+
+    /**
+     * A column that holds one JSON object. When it does not fit [type] as a whole, the members that
+     * fit on their own are kept and the others get the defaults of [type], which therefore needs a
+     * constructor without arguments. Null when the column is empty or holds no JSON object.
+     */
+    private fun <T : Any> readObject(json: String?, type: Class<T>): T? {
+        readOrNull { gson.fromJson(json, type) }?.let { return it }
+        val stored = readTree(json) as? JsonObject ?: return null
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            if (fits(name, value, type)) {
+                readable.add(name, value)
+            }
+        }
+        return readOrNull { gson.fromJson(readable, type) }
+    }
+
+    /** Whether [type] can be read from an object with only this member. */
+    private fun <T : Any> fits(name: String, value: JsonElement, type: Class<T>): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return readOrNull { gson.fromJson(single, type) } != null
+    }
+
+    /**
+     * The attachments column. When the list cannot be read as a whole, each attachment is read on
+     * its own and those that do not fit are left out; they are not read in part, since an
+     * attachment has no defaults for what is missing.
+     */
+    private fun readAttachments(json: String?): List<MessageAttachment> {
+        readOrNull { gson.fromJson<List<MessageAttachment>>(json, attachmentsType) }?.let { return it }
+        val stored = readTree(json) as? JsonArray ?: return emptyList()
+        return stored.mapNotNull { element ->
+            readOrNull { gson.fromJson(element, MessageAttachment::class.java) }
+        }
+    }
+
+    /** Null when the column is empty or is not valid JSON, for example because it is cut off. */
+    private fun readTree(json: String?): JsonElement? =
+        readOrNull { gson.fromJson(json, JsonElement::class.java) }
+
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        null
+    }
 }
